Close settings under "settings" only reach the sections that already exist on the Display2 before its nested "sections" are parsed. Sections that arrive through the nested "sections" object never get allowClose or allowCloseDelay. Settings should apply to every section, nested ones included.

Today parseInstreamSettings walks instreamSection.getSections() first and copies allowClose and allowCloseDelay onto each section whose name appears as a key under "settings". Only after that loop does it hand "sections" to BannersParser.parseInstreamSections. The header comment admits the consequence: nested sections are parsed afterwards, so the settings never touch them. Take a Display2 whose JSON carries "settings": {"x": {"allowClose": false}} and declares section "x" only inside "sections". Today the loop sees no "x", and the section later built from "sections" keeps its default close behaviour. After the change, "x" exists by the time the loop runs and gets allowClose false.

The natural fix is to run the two stages in the opposite order. I do not want to simply swap them inside the single outer try, though. Today a failure anywhere in the settings loop is caught per section, so "sections" is still parsed. If I put "sections" first in the same try, any exception from parseInstreamSections would skip the settings for every section, including those that were already there. So the sections stage gets its own try and catch in front of the existing one. It reports with the same text as today, "Instream section parse error field:sections", and the same class name and code. The existing try then covers only the settings stage, and the comments about stage order and the outer catch have to be corrected. That also fixes a side effect of the old order. A "settings" value that is not an object used to throw out of the outer try before "sections" was reached. Now the nested sections are parsed regardless.

Some edge cases. When "sections" is absent, nothing changes. When both stages fail, two reports are still sent, but the "sections" report now comes first. A section that is neither pre-existing nor nested keeps whatever it had. Probably parseInstreamSections adds the parsed sections to instreamSection itself, which is what the header comment implies; a test should confirm this. The test should pin down that a nested section named in "settings" ends up with the given allowClose and allowCloseDelay. It should also check that a malformed "sections" value still lets the settings reach the pre-existing sections.

The caller in SectionsParser passes the same arguments as before, and the method's signature stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Second stage for a Display2 section. It first applies allowClose and allowCloseDelay to each
- * nested section whose name appears as a key under "settings". It then passes "sections" to
- * BannersParser.parseInstreamSections. Settings reach only the sections already in instreamSection
- * when the loop runs, because nested sections are parsed afterwards.
+ * Second stage for a Display2 section. It first passes "sections" to
+ * BannersParser.parseInstreamSections. It then applies allowClose and allowCloseDelay to each
+ * section, nested ones included, whose name appears as a key under "settings". A failure while
+ * parsing "sections" is reported on its own and does not keep the settings from being applied.
  */
 package ru.pelraro.android.mytarget.core.parsers.richbanner;
 
@@ -25,6 +25,19 @@
 public final class InstreamSectionParser {
 	// applies per-section close settings, then parses the nested sections
 	static void parseInstreamSettings(JSONObject sectionJson, Display2 instreamSection, String originalJson, Context context, ArrayList<String> bannerIds, AdditionalData data) {
+		// Nested sections are parsed first, so the settings below also reach them. Their errors are
+		// caught here and do not keep the settings from being applied.
+		try {
+			if (sectionJson.has("sections")) {
+				JSONObject sectionsJson = sectionJson.getJSONObject("sections");
+				BannersParser.parseInstreamSections(sectionsJson, instreamSection, originalJson, context, bannerIds, data);
+			}
+		} catch (Exception e) {
+			String errorMessage = "Instream section parse error field:sections";
+			Tracer.d(errorMessage + " message: " + e.getMessage());
+			ErrorReporter.report(errorMessage, SectionsParser.class.getName(), 30,
+					e.getClass().getSimpleName(), originalJson, context);
+		}
 		// The same string serves as the key being read and as the label in the outer error report.
 		String currentParsedField = "settings";
 		try {
@@ -74,16 +87,8 @@
 					}
 				}
 			}
-			// Reached even if the settings block failed in some sections, because those errors are
-			// caught inside the loop.
-			currentParsedField = "sections";
-			if (sectionJson.has(currentParsedField)) {
-				JSONObject sectionsJson = sectionJson.getJSONObject(currentParsedField);
-				BannersParser.parseInstreamSections(sectionsJson, instreamSection, originalJson, context, bannerIds, data);
-			}
 		} catch (Exception e) {
-			// Reports whether the failure came from "settings" or "sections", based on which stage
-			// was running.
+			// Only the settings stage runs in this try, so the reported field is "settings".
 			String errorMessage = "Instream section parse error field:" + currentParsedField;
 			Tracer.d(errorMessage + " message: " + e.getMessage());
 			ErrorReporter.report(errorMessage, SectionsParser.class.getName(), 30,
